The two ways of running an EzvizCall disagree about what counts as a failure. A blocking execute rejects a BaseRespV3 body whose meta is missing or whose meta.code is non-zero, but enqueue hands the same body to onResponse as if it had succeeded. Every asynchronous caller therefore has to repeat the meta check, or it silently treats a server-side error as success. A transport failure without a message also reaches onFailure with a null message, while execute never produces a null one. Both paths should report the same errors with the same codes and text.

Right now execute runs checkResponse and then, for a BaseRespV3 body, inspects meta. It throws DorreLixException("no meta", ERROR_NO_RESULT) when meta is null, and DorreLixException(meta.message, meta.code) when meta.code is not 0. The enqueue path calls only checkResponse. The comment inside onResponse even says so: a 2xx body with a non-zero meta.code still reaches onResponse. The header comment at the top describes the same split. Only those comments tell asynchronous callers that they have to do the meta check themselves. So the split behaviour is a trap, not a feature.

The cause is simply where the meta check lives. It is written inline in execute rather than next to checkResponse, so enqueue never gets it. I want one private method that applies the status check, the body check and the meta check in that order, and I want both paths to call it. I'll call it checkResult. checkResponse stays as it is, because checkResult builds on it and its codes (HTTP status, ERROR_PARSE) do not change. execute becomes a call to checkResult on the response it already has. In onResponse, enqueue swaps checkResponse for checkResult. The existing catch of DorreLixException already posts onFailure with e.getErrorCode() and e.getMessage(), so the meta failures travel through it without any new plumbing.

Another option is to keep the meta block in execute and copy it into onResponse. That would work today, but the two copies would drift apart, and that drift is exactly the bug being fixed. Pulling the check into a method also keeps the worked example comment about meta.code 1 in one place.

Take an example. Through enqueue, a 200 response whose body is a BaseRespV3 with meta.code 1 and meta.message "x" currently calls callback.onResponse(call, body). After the change it calls callback.onFailure(call, exception, 1, "x"), which is what execute already produces by throwing DorreLixException("x", 1). A 200 BaseRespV3 body with meta null goes from onResponse to onFailure with code -1 and message "no meta". Bodies that are not BaseRespV3 are unaffected: checkResult returns them as checkResponse did. A 404 still fails with code 404 and the status text on both paths.

The second gap is in the transport failure callback. execute wraps IOException and RuntimeException with String.valueOf(e.getMessage()), so its exception always carries text. onFailure in enqueue passes throwable.getMessage() directly, so a message-less exception reaches the callback as a null message. I'll apply String.valueOf there too. For an exception with no message, the callback then receives "null" with ERROR_NO_RESULT, the same text execute produces. The throwable itself is still passed unchanged, so callers that inspect it lose nothing. I evaluate the message before posting to the main thread, which changes nothing else because the throwable is not mutated.

This is a visible behaviour change for asynchronous callers. Any of them that currently read meta.code inside onResponse will now receive those cases in onFailure instead. That is the intended direction, but such callers probably exist and should be checked so they do not keep dead handling. The header comment and the inline comment in onResponse become false and have to be rewritten. The header should say enqueue applies the same checks, and the inline comment should say that a non-zero meta.code now reaches onFailure with the server's code. onPrepare is still called synchronously before queuing, and every outcome is still posted through MAIN.

Tests should pin four things. Through enqueue, a BaseRespV3 body with a non-zero meta.code reaches onFailure with that code and message. Through enqueue, a null meta reaches onFailure with ERROR_NO_RESULT and "no meta". A meta.code of 0, and a body that is not BaseRespV3, still reach onResponse with the same body. An IOException with a null message reaches onFailure with ERROR_NO_RESULT and the message "null". execute should keep throwing exactly what it throws today for each of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Wraps each Retrofit Call for API methods declared to return EzvizCall. execute blocks, then
  * checks the status, the body and, for BaseRespV3 bodies, meta. enqueue hands the request to
- * Retrofit, checks only the status and body, and posts every outcome to the main thread. The error
+ * Retrofit, applies the same checks and posts every outcome to the main thread. The error
  * code is the HTTP status, ERROR_PARSE for a missing body, ERROR_NO_RESULT for a transport failure
  * or absent meta, or otherwise the server's meta.code.
  */
@@ -79,6 +79,51 @@
                 // text.
                 throw new DorreLixException(String.valueOf(e.getMessage()), ERROR_NO_RESULT);
             }
+            return checkResult(response);
+        }
+
+        @Override
+        public void enqueue(EzvizCallback<T> callback) {
+            // Runs synchronously on the thread that calls enqueue, before the request is queued.
+            callback.onPrepare(this);
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> retrofitCall, Response<T> response) {
+                    try {
+                        // Same checks as execute, meta included, so a 2xx body with a non-zero
+                        // meta.code reaches onFailure with the server's own code.
+                        T body = checkResult(response);
+                        MAIN.post(() -> callback.onResponse(RetrofitEzvizCall.this, body));
+                    } catch (DorreLixException e) {
+                        MAIN.post(() -> callback.onFailure(RetrofitEzvizCall.this, e, e.getErrorCode(), e.getMessage()));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> retrofitCall, Throwable throwable) {
+                    // String.valueOf matches execute, so the message passed on is never null.
+                    String message = String.valueOf(throwable.getMessage());
+                    MAIN.post(() -> callback.onFailure(RetrofitEzvizCall.this, throwable, ERROR_NO_RESULT, message));
+                }
+            });
+        }
+
+        private T checkResponse(Response<T> response) throws DorreLixException {
+            if (!response.isSuccessful()) {
+                // Example: a 404 response throws with its status text and error code 404.
+                throw new DorreLixException(response.message(), response.code());
+            }
+            if (response.body() == null) {
+                throw new DorreLixException("empty body", ERROR_PARSE);
+            }
+            return response.body();
+        }
+
+        /**
+         * Checks the status and the body, then meta for BaseRespV3 bodies. Shared by execute and
+         * enqueue so both report the same error codes.
+         */
+        private T checkResult(Response<T> response) throws DorreLixException {
             T body = checkResponse(response);
             if (body instanceof BaseRespV3) {
                 BaseRespV3.Meta meta = ((BaseRespV3) body).meta;
@@ -93,40 +138,5 @@
             }
             return body;
         }
-
-        @Override
-        public void enqueue(EzvizCallback<T> callback) {
-            // Runs synchronously on the thread that calls enqueue, before the request is queued.
-            callback.onPrepare(this);
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(Call<T> retrofitCall, Response<T> response) {
-                    try {
-                        // There is no meta check on this path, so a 2xx body with a non-zero
-                        // meta.code still reaches onResponse.
-                        T body = checkResponse(response);
-                        MAIN.post(() -> callback.onResponse(RetrofitEzvizCall.this, body));
-                    } catch (DorreLixException e) {
-                        MAIN.post(() -> callback.onFailure(RetrofitEzvizCall.this, e, e.getErrorCode(), e.getMessage()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<T> retrofitCall, Throwable throwable) {
-                    MAIN.post(() -> callback.onFailure(RetrofitEzvizCall.this, throwable, ERROR_NO_RESULT, throwable.getMessage()));
-                }
-            });
-        }
-
-        private T checkResponse(Response<T> response) throws DorreLixException {
-            if (!response.isSuccessful()) {
-                // Example: a 404 response throws with its status text and error code 404.
-                throw new DorreLixException(response.message(), response.code());
-            }
-            if (response.body() == null) {
-                throw new DorreLixException("empty body", ERROR_PARSE);
-            }
-            return response.body();
-        }
     }
 }
